Every recorded video is re-encoded at the same 1 Mbit/s target, whatever the recording itself uses. An H.264 clip that is already around that rate gains little or nothing: the user waits, the picture loses quality, and the answer can even end up larger than what the camera delivered. Recordings that are already small H.264 should become the answer untouched, and an H.264 recording should never be replaced by a file that is not smaller. Recordings in other codecs should still be converted, but without aiming above their own bitrate. Large recordings should compress as they do now.

The present flow in doAction is unconditional. Once the recording is copied, compress runs on it, and if nothing throws, the recorded file is deleted and the compressed one becomes the answer. The only road by which the recording survives is the catch block, which deletes the compressed file and leaves answer at its initial value, recorded. Nothing asks whether the work was worth doing, before or after it is done.

The target is just as blind. KEY_BIT_RATE is always set to BIT_RATE, 1_000_000, and the constant's own comment says that this holds whatever the recorded bitrate was. For a phone recording at many megabits per second that is a sensible target. For a clip from a camera app set to low quality it is not: an encoder told to aim for 1 Mbit/s may spend more bits than the source had, and it cannot bring back detail that the source never held.

Take an H.264 recording of ten seconds and 1,500,000 bytes whose audio track declares 96,000 bits per second. The whole file runs at 1,200,000 bits per second, so the picture takes about 1,104,000. Today that clip goes through a full decode and encode to aim at 1,000,000, saving about a tenth of the picture at best, at the price of a second lossy pass and the wait. With the new check, 1,104,000 is below the limit of 1,250,000, so no codec is opened and the recording becomes the answer as it is.

Now take ten seconds of H.264 at 21,370,000 bytes with the same audio. The file runs at 17,096,000 bits per second and the picture at 17,000,000. That is far above the limit, the encoder target comes out as the smaller of 17,000,000 and 1,000,000, and compress gets exactly the value it uses today. The ordinary case therefore keeps its present result, provided the output is smaller, which at this ratio it practically always is.

I want the decision made before compress starts, because the codecs are where the time goes. A small private class, Recording, opens the file with its own MediaExtractor, reads the track formats and releases the extractor. I could have compress do the measuring, since it creates extractors for the same file anyway, but then it would have to report both that it skipped the work and that the source was H.264. One more read of the file's headers is cheap next to a transcode, and it keeps compress about compressing.

The bitrate is an estimate: file length times eight over the video track's duration, less the audio bitrate when the audio format declares one. Summing the real sample sizes would be more exact, but it means reading the whole recording once more and choosing a buffer big enough for any key frame. The estimate is good enough for a yes or no with a margin. The multiplication is done in long, where a file of several gigabytes is nowhere near overflow.

The errors lean the safe way. If the audio format declares no bitrate, the sound is counted as picture, the figure comes out too high and the clip is more likely to be re-encoded, which is what happens today. If the video format has no duration, the rate is zero or negative, which I treat as unknown: such a file is never skipped and gets BIT_RATE as its target.

The limit sits a quarter above BIT_RATE rather than at it. At 1,250,000 the most that re-encoding can hope to take off is a fifth of the picture, and a second lossy pass is a poor trade for that. Setting the limit equal to the target would re-encode a clip at 1,050,000 for next to nothing. The comparison is inclusive, so exactly 1,250,000 is kept and 1,250,001 is compressed.

Only H.264 qualifies for skipping. After a successful pass the answer is H.264 today whatever the camera wrote, and whatever reads these videos later probably relies on that. So a recording in another codec is still converted, and its output is kept even if it comes out slightly larger. What changes for it is the target: ten seconds of H.263 in 400,000 bytes, with no declared audio rate, is measured at 320,000 bits per second and is encoded for 320,000 instead of 1,000,000.

That cap has a cost for codecs more efficient than H.264. A low-rate HEVC clip re-encoded at its own rate loses some detail, because H.264 needs more bits for the same picture. I accept that: the purpose of this step is to shrink the answer, and HEVC recordings usually run well above 1 Mbit/s, where the cap changes nothing.

A check beforehand is not sufficient, because an encoder's target is only a target. A short or busy H.264 clip just above the limit can still come out larger than it went in. So after compress returns, the two file lengths are compared and an H.264 recording gives way only to a strictly smaller file. On a tie I keep the recording, since it has been through one encoder fewer. The comparison happens after compress has returned, so the output is complete by then.

Exactly one of the two files should remain. When the output wins, the recorded copy is deleted before answer is switched, in the same order as now. Otherwise the compressed file is deleted, also when compress never ran; if it was never created, File.delete merely returns false. Reading the formats happens inside the existing try, so a file without a video track or an unsupported container still lands in the catch block and the recording is used, as before.

Nothing changes for the caller. ActivityFields constructs the action with the activity, the recorder component, the intent and the content resolver and calls execute, and the constructor keeps that shape. What can be noticed is that a recording with the _recorded.mp4 suffix now becomes the answer in more cases than codec failure; that suffix could already reach the field through the catch block. The comments that say every video is re-encoded at BIT_RATE have to be corrected along with the code.

Tests should pin the decision rather than the codecs. An H.264 recording at the limit is kept with no compressed file left behind, one just above it is compressed, a missing duration gives a target of 1,000,000, and a non-H.264 clip below that target is still converted at its own rate. An output that is equal or larger must lose to an H.264 recording. Real encoder behaviour near the limit has to be checked on a device, since Robolectric has no such codec.

@@ -3,7 +3,9 @@
  * H.264 file and sets the result on the video field on the UI thread. Decoder, encoder and muxer
  * are chained through a Surface in one loop. The audio samples are copied afterwards without
  * re-encoding. If the copy fails, the field gets no file and a read error message is shown. If
- * compression fails, the uncompressed copy becomes the answer.
+ * compression fails, the uncompressed copy becomes the answer. The same holds for an H.264
+ * recording whose picture is already close to the encoder's target, which is not re-encoded at
+ * all, and for one that re-encoding did not make smaller.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -28,15 +30,23 @@
 
 /**
  * Stores the video the camera app recorded (data's Uri) as the video field's answer: its picture
- * re-encoded by the device's H.264 encoder at BIT_RATE, its sound as it was; as recorded where the
- * device has no such codec (as in Robolectric) or the codec fails.
+ * re-encoded by the device's H.264 encoder at BIT_RATE or the recorded bitrate, whichever is lower,
+ * its sound as it was; as recorded where the device has no such codec (as in Robolectric), the codec
+ * fails, or an H.264 recording would not get (noticeably) smaller.
  */
 public class ActionCompressVideoAndSetItAsComponentAnswer extends LinkedAction {
 
 	/**
-	 * Encoder target in bits per second, so 1 Mbit/s whatever the recorded bitrate was.
+	 * Highest encoder target in bits per second: 1 Mbit/s, or less where the recording itself has
+	 * a lower bitrate.
 	 */
 	private static final int BIT_RATE = 1_000_000;
+	/**
+	 * An H.264 recording whose picture takes at most this many bits per second stays as it is.
+	 * Up to a quarter above BIT_RATE, re-encoding could save a fifth of the picture at best, which
+	 * is not worth the wait and a second lossy pass.
+	 */
+	private static final int KEEP_BIT_RATE = BIT_RATE + BIT_RATE / 4;
 	/**
 	 * Each dequeue waits up to 10 ms (10,000 µs).
 	 */
@@ -69,9 +79,20 @@
 		}
 		File answer = recorded;
 		try {
-			compress(recorded.getPath(), compressed.getPath());
-			recorded.delete();
-			answer = compressed;
+			Recording recording = new Recording(recorded);
+			boolean replaced = false;
+			if (!recording.isSmallEnough()) {
+				compress(recorded.getPath(), compressed.getPath(), recording.getEncoderBitRate());
+				// The encoder may miss its target, so the finished file is measured as well.
+				replaced = recording.isReplacedBy(compressed);
+			}
+			// Only the file that becomes the answer is left on the device.
+			if (replaced) {
+				recorded.delete();
+				answer = compressed;
+			} else {
+				compressed.delete();
+			}
 		} catch (IOException | RuntimeException e) {
 			compressed.delete();
 		}
@@ -83,8 +104,9 @@
 	/**
 	 * The decoder draws the frames on the encoder's input surface, so they pass in the codecs' own
 	 * format; the encoder's output format, known once it starts, gives the muxer's video track.
-	 */
-	private static void compress(String recorded, String compressed) throws IOException {
+	 * The encoder aims at bitRate bits per second.
+	 */
+	private static void compress(String recorded, String compressed, int bitRate) throws IOException {
 		MediaExtractor video = new MediaExtractor();
 		MediaExtractor audio = new MediaExtractor();
 		MediaCodec decoder = null;
@@ -102,7 +124,7 @@
 			// The surface color format is needed because the encoder's input is a Surface, not
 			// byte buffers.
 			output.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-			output.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+			output.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 			output.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 			// 30 fps with one key frame every second.
 			output.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -205,4 +227,75 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * What the recorded file tells about itself before any codec is opened: whether re-encoding
+	 * can make it smaller, and at which bitrate.
+	 */
+	private static class Recording {
+
+		private static final long MICROS_PER_SECOND = 1_000_000;
+
+		private final long length;
+		private final boolean h264;
+		/**
+		 * Estimated bits per second of the picture; 0 or less when the file does not tell.
+		 */
+		private final long videoBitRate;
+
+		Recording(File file) throws IOException {
+			length = file.length();
+			MediaExtractor extractor = new MediaExtractor();
+			try {
+				extractor.setDataSource(file.getPath());
+				// Only the track formats are used here, no samples are read.
+				MediaFormat video = extractor.getTrackFormat(selectTrack(extractor, "video/"));
+				int audioTrack = selectTrack(extractor, "audio/");
+				h264 = MediaFormat.MIMETYPE_VIDEO_AVC.equals(video.getString(MediaFormat.KEY_MIME));
+				long audioBitRate = audioTrack >= 0 ? declaredBitRate(extractor.getTrackFormat(audioTrack)) : 0;
+				videoBitRate = averageBitRate(length, video) - audioBitRate;
+			} finally {
+				extractor.release();
+			}
+		}
+
+		/**
+		 * True for H.264 at KEEP_BIT_RATE or less. Other codecs are always converted, and so is a
+		 * recording of unknown bitrate.
+		 */
+		boolean isSmallEnough() {
+			return h264 && videoBitRate > 0 && videoBitRate <= KEEP_BIT_RATE;
+		}
+
+		/**
+		 * BIT_RATE, but never more than the recording spends on its own picture.
+		 */
+		int getEncoderBitRate() {
+			return videoBitRate > 0 ? (int) Math.min(videoBitRate, BIT_RATE) : BIT_RATE;
+		}
+
+		/**
+		 * An H.264 recording gives way only to a smaller file; any other codec gives way to the
+		 * H.264 output whatever its size.
+		 */
+		boolean isReplacedBy(File compressed) {
+			return !h264 || compressed.length() < length;
+		}
+
+		/**
+		 * Bits per second of the whole file over the track's duration; 0 without a duration.
+		 */
+		private static long averageBitRate(long length, MediaFormat format) {
+			long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+			return duration > 0 ? length * 8 * MICROS_PER_SECOND / duration : 0;
+		}
+
+		/**
+		 * The bitrate the track's format states; 0 when it states none, so that the sound then
+		 * counts as picture and the recording is rather re-encoded than kept.
+		 */
+		private static long declaredBitRate(MediaFormat format) {
+			return format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+		}
+	}
 }
